For a given player and partner, the Treasure Tomb round store can hand back only the single newest round. Anything that wants to show or check a short run of recent play has no way to ask for it here. We want to read a player's most recent rounds with a partner, newest first, up to a number the caller chooses, with chest and forge rounds mixed as they were played. Asking for zero or fewer rounds should give an empty result, never the whole history. The existing newest-round lookup must behave exactly as it does today.

The only read by player and partner that I am concerned with here is findLatestRound. It filters TREASURETOMBROUND on playerId and partnerCode, sorts by start descending, and fixes the limit at 1. It then takes one document from the cursor and converts it to a ChestRound or a ForgeRound. Everything needed for a list of recent rounds is already in that query except the count, which is hard-wired, and the return type, which holds a single round.

The cleanest way forward is to give the query and the conversion one home each, and let both the single lookup and the new list use them. I add a private newestRounds that takes the limit, and a private toRound that turns a raw document into the right class. Copying the query into a second method would be shorter to type, but the filter, the sort order and the class choice would then exist twice, and a later change to one could make the two lookups disagree about which round is newest.

I could also make findLatestRound a thin call to the list method with a count of 1. I prefer not to, because it currently goes through the cursor's one() and keeps a null check on the cursor, and the aggregate depends on that lookup when it loads the current round. Leaving those lines as they are, with only the cursor's source and the conversion moved out, makes it easy to see that its result is unchanged.

The return type needs some thought. findLatestRound returns a caller-chosen T through an unchecked cast, which is tolerable for one round when the caller knows what it expects. A list is different: a player can have both kinds in the same run, so a List of T would let a caller claim a list of ForgeRound that actually holds ChestRound objects, and the failure would surface later, at some element access. The new findLatestRounds therefore returns List<TreasureTombRound>, and callers inspect each element. No unchecked cast is needed there.

The limit has a trap. The driver treats a limit of 0 as no limit at all, and a negative one as a request for a single batch of that absolute size. Passed straight through, a count of 0 would load every round the player ever had with that partner. So the list method returns an empty list for anything below 1 before it touches the database. I choose an empty list over an exception because zero rounds is a sensible answer to a request for zero rounds.

There is also the question of an unknown _class. The comment on the present conversion says that anything other than CHESTROUND is read as a ForgeRound, whereas findRound throws. I keep the lenient rule in toRound and move the comment with it, so the first entry of the list is always converted the same way as the result of findLatestRound. Bringing findRound under the same helper would alter what it does for unknown values, so it stays apart.

Take a player "p1" with partner "a1" and three rounds: a chest round with start 100, a forge round with start 200 and a chest round with start 300. Today the only answer available is the ChestRound at 300, and findLatestRound still returns exactly that. With the new method a limit of 2 gives the ChestRound at 300 followed by the ForgeRound at 200, a limit of 10 gives all three in the order 300, 200, 100, and a limit of 0 gives an empty list.

The list method iterates its cursor, so I open it in a try-with-resources block, which closes it even if a conversion fails halfway. A test should pin down the order, the mixed classes, the cap, the empty result for 0 and for a negative count, and that another partner's rounds stay out. It should also confirm that findLatestRound still returns null when nothing matches. Whether the collection has an index that suits this filter and sort still has to be checked, though the existing lookup already sorts the same way.

@@ -4,6 +4,7 @@
  * choose ChestRound or ForgeRound from its _class value before converting it. Transactions are
  * saved and waited for, then updated in place with a balance and success flag by updateTx.
  * Gameplay is found by the player and partner held in its config.
+ * The newest rounds of a player with a partner are read singly or as a list of limited length.
  */
 package lorvelia.domain.repo.treasuretomb;
 
@@ -11,6 +12,8 @@
 import com.mongodb.DBCursor;
 import com.mongodb.DBObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import lorvelia.domain.exception.InvalidRoundTypeException;
@@ -51,26 +54,28 @@
 
     @SuppressWarnings("unchecked")
     public <T extends TreasureTombRound> T findLatestRound(String playerId, String partnerCode) {
-        // Both filters are exact matches; sorting by start descending with limit 1 yields the
-        // newest round.
-        DBObject query = BasicDBObjectBuilder.start("playerId", playerId).add("partnerCode", partnerCode).get();
-        DBObject sortObj = BasicDBObjectBuilder.start("start", -1).get();
-        DBCursor cursorResult = mongoTemplate
-                .getCollection("TREASURETOMBROUND")
-                .find(query)
-                .sort(sortObj)
-                .limit(1);
+        DBCursor cursorResult = newestRounds(playerId, partnerCode, 1);
 
         DBObject result = null;
         if ((cursorResult!=null) && ((result = cursorResult.one())!=null)) {
-            // Any _class other than CHESTROUND is read as a ForgeRound here, whereas findRound
-            // throws for unknown values.
-            if (result.get(_CLASS).equals("CHESTROUND")){
-                return (T) mongoTemplate.getConverter().read(ChestRound.class, result);
-            }
-            return (T) mongoTemplate.getConverter().read(ForgeRound.class, result);
+            return (T) toRound(result);
         }
         return null;
+    }
+
+    public List<TreasureTombRound> findLatestRounds(String playerId, String partnerCode, int limit) {
+        List<TreasureTombRound> rounds = new ArrayList<>();
+        // The driver takes a limit of 0 as no limit and a negative one as a single batch, so
+        // neither is passed on.
+        if (limit <= 0) {
+            return rounds;
+        }
+        try (DBCursor cursor = newestRounds(playerId, partnerCode, limit)) {
+            for (DBObject document : cursor) {
+                rounds.add(toRound(document));
+            }
+        }
+        return rounds;
     }
 
     @SuppressWarnings("unchecked")
@@ -112,4 +117,20 @@
         mongoTemplate.updateFirst(query, update, TreasureTombTx.class);
     }
 
+    private DBCursor newestRounds(String playerId, String partnerCode, int limit) {
+        // Both filters are exact matches; sorting by start descending puts the newest round first.
+        DBObject query = BasicDBObjectBuilder.start("playerId", playerId).add("partnerCode", partnerCode).get();
+        DBObject sortObj = BasicDBObjectBuilder.start("start", -1).get();
+        return mongoTemplate.getCollection("TREASURETOMBROUND").find(query).sort(sortObj).limit(limit);
+    }
+
+    private TreasureTombRound toRound(DBObject document) {
+        // Any _class other than CHESTROUND is read as a ForgeRound here, whereas findRound
+        // throws for unknown values.
+        if (document.get(_CLASS).equals("CHESTROUND")) {
+            return mongoTemplate.getConverter().read(ChestRound.class, document);
+        }
+        return mongoTemplate.getConverter().read(ForgeRound.class, document);
+    }
+
 }
